Every instant in Alerts.Alert repeats the same serializer annotation and spells out the fully qualified kotlin.time.Instant type. That makes six copies of one rule, and they hide the real differences between the time fields, namely which are nullable and which have a time zone string beside them. A time field added later could also miss the rule. State the rule once so that it holds for every instant in this file, nullable or not. Decoding, encoding, property types, constructor order and defaults must stay exactly as they are, and the comments must describe the new arrangement.

The Alert record has six instants: issueTime, effectiveTime, onsetTime, expireTime, endTime and processTime. Each one carries its own `@Serializable(with = Iso8601InstantSerializer::class)` and writes its type as `kotlin.time.Instant`. The annotation argument is identical in all six cases, so the choice of serializer is really one decision for the whole model, written down six times. What actually varies is small: three of the types end in a question mark, and every instant except processTime is followed by a LocalTimeZone string. Those differences are hard to spot among the repeated annotations.

The repetition also has a practical cost. Nothing ties a new time property to the rule the other six follow. If someone adds a plain `kotlin.time.Instant` and forgets the annotation, the result depends on the kotlinx.serialization version. A version without a built-in serializer for that type refuses to compile the property. A newer one has a built-in serializer and accepts it silently, so one field would be parsed by different code from its neighbours.

kotlinx.serialization already has a mechanism for this situation: `@file:UseSerializers`. It takes serializer classes and applies each one to every property in the file whose type matches the type that serializer handles. I put `Iso8601InstantSerializer` there, above the package declaration, and drop the per-property annotations. I also import `kotlin.time.Instant`, so the six declarations shrink to a name, a type and, where it applies, a question mark. The annotation only affects the file it stands in, so models declared elsewhere keep whatever serializers they use today.

The other candidate is a type alias that carries the annotation, for example an alias for `Instant` with `@Serializable(with = ...)` attached to the type. It would shorten the declarations too, but it adds a new name to the package, and each property would still have to choose the alias over the plain type. Somebody who writes `Instant` would miss the rule exactly as they can now. With the file-level annotation the plain type is the right thing to write. Introducing a nested type for an instant with its zone is not an option, because the keys are flat in the input and the constructor would change shape.

Nullability needs the most care. effectiveTime, onsetTime and endTime are `Instant?`, and a serializer for the non-null type has to cover them as well. The serialization plugin first looks for a file-level serializer for the nullable type, then falls back to the one for the non-null type and wraps it so that null is handled. That is the same wrapping a property annotation gets on a nullable property. This relies on `Iso8601InstantSerializer` being declared as a serializer of non-null `kotlin.time.Instant`. It probably is, since it already serves both kinds of property, but its declaration is worth checking, because a mismatched type argument could fall through to a built-in serializer without any error.

Take an input where issueTime is "2024-05-01T12:00:00Z" and effectiveTime is null. Under the present lines, issueTime goes through `Iso8601InstantSerializer` and becomes the instant for noon UTC on 1 May 2024, while effectiveTime becomes null. Under the new lines the same serializer is selected from the file annotation, so both values come out the same. If issueTime is null instead, decoding fails before and after, because its type is still the non-null `Instant`. Leaving out the effectiveTime key also still fails under default settings, because I give that property no default value.

Callers should notice nothing. Alert is constructed directly in several places, including the mapper that builds alerts from headline data, and the constructor keeps its parameters, their order, their types and the null defaults on the zone strings. The import only shortens how the type is written here, and the properties are still `kotlin.time.Instant` to everyone else. The JSON keys come from the property names, which I leave alone.

The comments have to follow the code. The header sentence says the time fields are read through `Iso8601InstantSerializer`, and I reword it to say that the file-level annotation is what makes this true. The Alert documentation keeps its account of which instants reject null, and gains a sentence explaining why none of them names a serializer. Without that hint, a reader who sees bare `Instant` properties could assume the library default applies, or add the annotation back.

A test should pin down the serializer choice itself, not only one successful parse, because a built-in ISO-8601 serializer could accept the same sample string. I would compare the element descriptors of `Alerts.Alert.serializer()` for all six time fields with the descriptor of `Iso8601InstantSerializer`, and check that exactly effectiveTime, onsetTime and endTime are nullable. A round trip of one alert with those three set and one with them null covers the values. A case with a null expireTime should confirm that decoding still fails.

@@ -1,13 +1,18 @@
 /*
  * Models a weather alert response for kotlinx.serialization. Alerts wraps a list of Alert records
- * and is typed as WeatherClientData, while each Alert holds the flat fields of one alert. Its time
- * fields are read through Iso8601InstantSerializer into kotlin.time.Instant values.
+ * and is typed as WeatherClientData, while each Alert holds the flat fields of one alert. The
+ * file-level UseSerializers annotation sends every kotlin.time.Instant property declared here,
+ * nullable or not, through Iso8601InstantSerializer.
  */
+@file:UseSerializers(Iso8601InstantSerializer::class)
+
 package com.weather.weatherkit.data.client
 
 import com.weather.weatherkit.AlertSeverity
 import com.weather.weatherkit.Iso8601InstantSerializer
+import kotlin.time.Instant
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * The items key has no default, so under default decoding settings it must be present in the
@@ -22,7 +27,8 @@
      * Only the six LocalTimeZone strings have defaults, so with default decoding settings every
      * other key, even a nullable one, must appear in the input or decoding fails. Among the
      * instants, issueTime, expireTime and processTime reject null, while effectiveTime, onsetTime
-     * and endTime accept it.
+     * and endTime accept it. None of them names a serializer, because the UseSerializers annotation
+     * at the top of the file covers the nullable and the non-null ones alike.
      */
     @Serializable
     data class Alert(
@@ -53,23 +59,17 @@
         val categories: List<String>,
         val responseTypes: List<String>,
         val displayRank: Int,
-        @Serializable(with = Iso8601InstantSerializer::class)
-        val issueTime: kotlin.time.Instant,
+        val issueTime: Instant,
         val issueTimeLocalTimeZone: String? = null,
-        @Serializable(with = Iso8601InstantSerializer::class)
-        val effectiveTime: kotlin.time.Instant?,
+        val effectiveTime: Instant?,
         val effectiveTimeLocalTimeZone: String? = null,
-        @Serializable(with = Iso8601InstantSerializer::class)
-        val onsetTime: kotlin.time.Instant?,
+        val onsetTime: Instant?,
         val onsetTimeLocalTimeZone: String? = null,
-        @Serializable(with = Iso8601InstantSerializer::class)
-        val expireTime: kotlin.time.Instant,
+        val expireTime: Instant,
         val expireTimeLocalTimeZone: String? = null,
-        @Serializable(with = Iso8601InstantSerializer::class)
-        val endTime: kotlin.time.Instant?,
+        val endTime: Instant?,
         val endTimeLocalTimeZone: String? = null,
-        @Serializable(with = Iso8601InstantSerializer::class)
-        val processTime: kotlin.time.Instant,
+        val processTime: Instant,
         val areaId: String,
         val areaDescription: String,
         val areaTypeCode: String,
